The messages screen forgets where the user was. When its view is rebuilt, by rotation or by returning from the video consultation screen, the first tab is selected again and any open message or delete dialog is lost. Returning to an earlier tab starts its list at the top.

While the same person stays selected, the chosen tab, each tab's scroll position and an open dialog should survive. This includes reloads and a second tap on the same person. A dialog should only come back for the message it was opened on. Choosing another person should still start at the first tab, with no remembered positions.

The screen keeps almost no memory of its own. `setupTabLayout` sends `classificacoes[0]` to the view model and adds tabs with `index == 0` as the selected flag, whatever was selected before. The comment at the end of `onClickDependente`'s neighbour, `onViewCreated`, aside, the same function serves both a fresh classification result and a rebuilt view, so every rebuild lands on the first tab.

Scroll memory is a single `recyclerViewState`, filled only when the user confirms a delete or presses OK on a message, and applied to the next list that is rendered. That next list is not necessarily the same one. If a delete fails, the value stays, and the next tab the user opens receives a position captured on another tab. A plain tab change captures nothing, so coming back to a long list starts at the top.

Take classifications labelled Avisos, Exames and Vacinas, with the user on Vacinas. Under the present lines a rebuilt view sends Avisos to the view model and selects index 0. With the label remembered, `indiceClassificacaoInicial` returns 2, so Vacinas is sent and selected. If Vacinas is no longer in the result, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the screen falls back to Avisos as it does now.

I identify a tab by `dsClassificacao`, because that is the text already placed on the tab and it fits in a Bundle without asking anything of the model class. Remembering the index would be shorter, but a classification that appears or disappears would shift it and select a different tab. With nothing remembered, the helper returns 0 before searching, so a classification without a label cannot be matched by accident.

For scrolling I replace the single value with a map from label to layout state. The delicate part is which label a captured position belongs to. After a tap on another tab, the old list stays on the RecyclerView until the new one arrives, so the selected tab and the displayed list can differ. I therefore keep `classificacaoExibida` apart from `classificacaoSelecionada`, and `guardarPosicaoRolagem` always files the position under the displayed one.

That also settles when to capture. `showMensagensFiltradas` creates a new `LinearLayoutManager` on each render, so the moment just before that is the last one at which the old position can be read. Capturing there covers deletes, reads, tab changes and plain reloads at once, and the two captures inside the dialog buttons become unnecessary. For example, a user at item 30 of Avisos opens Exames: the Exames render first files item 30 under Avisos, and the next Avisos render restores it. Today that return starts at item 0.

A rebuilt view probably renders twice: once from the state replayed by `viewState`, and again when the tab setup asks the view model for messages. A position that is used once and then dropped would be lost on the second render. Since each render captures the current position before restoring, the second one picks up what the first restored, and no special case is needed.

The fragment instance survives when it only goes to the back stack, but not across a rotation, so the same values also go through `onSaveInstanceState` and are read back in `onCreate`. The person code must go with them. Otherwise `cdUsuario` would be 0 in the new instance, and the first `onClickDependente` would look like a change of person and wipe everything just restored. The nested Bundle of positions gets an explicit class loader, because its values are library classes that have to be found after the process is recreated.

`onSaveInstanceState` can also run for an instance whose view was never created, where touching the lateinit `binding` would throw. `guardarPosicaoRolagem` returns early when `classificacaoExibida` is null, and that field is only set by a render and is cleared in `onDestroyView`. `onDestroyView` also detaches the adapter, because `adapterMensagens` lives as long as the fragment and would otherwise hold on to the old RecyclerView.

For the dialogs I need to know which one is open and on which message. I do not want to depend on `Mensagem` being parcelable, nor write the text of a health message into saved state. So `descreverDialogo` stores whether it is the delete dialog, the position in the displayed list and a hash of title and text. Whether the dialog is really open comes from `customDialog?.isShowing` at saving time, so closing it by button, by link or by the back key needs no extra bookkeeping.

Reopening waits for the first non-empty list and happens at most once, because `dialogoPendente` is cleared before the lookup. Position alone would be dangerous: if a new message arrives at the top after the process is recreated, position 3 holds a different message, and the user could confirm deleting the wrong one. The hash must match as well, otherwise nothing opens. `onDestroyView` dismisses the old dialog, which is currently left attached to an activity that is going away.

In `onClickDependente` I compare the new code with the previous one and clear the memory only when they differ and the new code is not null. With a null code no request is made and the old tabs stay on screen, so their memory should stay too. Going from code 10 to 25 clears everything before the request and starts at the first tab; tapping 10 again keeps tab and position, where today it goes back to the first tab. Whether the dependents control reports the main user by itself after a rebuild still has to be checked: for a selected dependent, that would count as a change of person.

One detail of `TabLayout` matters now that the initial tab may not be the first. A tab selected before the first layout pass has no width to scroll to, so one far to the right could be selected while out of sight. Posting a `setScrollPosition` with `selectedTabPosition` runs it after layout, and for index 0 it changes nothing. HomeFragment opens this screen through `newInstance()`, which keeps its signature and starts with empty memory.

Tests should select the third tab, recreate the activity and check that it is still selected and that its classification is the one sent to the view model. Others should pin down that positions of two tabs do not mix, that a failed delete does not move another tab's list, and that changing person selects index 0. For dialogs, the cases are reopening on the same message, and opening nothing when the saved position holds a message with a different title.

@@ -5,8 +5,8 @@
  * collected viewState drives everything: tabs, the message list, toasts and error dialogs.
  * Choosing a tab sends its ClassificacaoMensagem to the view model. Tapping a message opens a
  * dialog that can follow its link and marks the message read on OK, and deleting asks for
- * confirmation first. Before either confirmation the scroll position is saved, and it is restored
- * on the next list render.
+ * confirmation first. While the same person stays selected, the chosen tab, the scroll position of
+ * each tab and an open dialog survive list reloads and the recreation of the view.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.mensagens
 
@@ -55,10 +55,31 @@
     private lateinit var binding: FragmentMensagensBinding
     internal val viewModel: MensagensViewModel by viewModel()
     /**
-     * Scroll position captured just before an action that reloads the list; showMensagensFiltradas
-     * applies it once and then sets it back to null.
-     */
-    private var recyclerViewState: Parcelable? = null
+     * Last known scroll position of each tab, keyed by the dsClassificacao of its classification.
+     */
+    private val posicoesRolagem = mutableMapOf<String, Parcelable>()
+    /**
+     * dsClassificacao of the selected tab; null until tabs exist for the current person.
+     */
+    private var classificacaoSelecionada: String? = null
+    /**
+     * dsClassificacao of the list now on screen. It differs from classificacaoSelecionada between
+     * the tap on a tab and the arrival of its messages, and is null while no list is shown.
+     */
+    private var classificacaoExibida: String? = null
+    /**
+     * Messages now bound to the list, used to find the position of the one shown in a dialog.
+     */
+    private var mensagensExibidas: List<Mensagem> = emptyList()
+    /**
+     * Description of the dialog most recently shown; only meaningful while customDialog is showing.
+     */
+    private var dialogoAberto: Bundle? = null
+    /**
+     * Description of a dialog that was open when the view was destroyed. The next list render
+     * tries to reopen it once.
+     */
+    private var dialogoPendente: Bundle? = null
     /**
      * The dialog most recently shown; the button lambdas dismiss it through this field, because
      * the dialog does not exist yet when those lambdas are built.
@@ -66,7 +87,8 @@
     var customDialog: AlertDialog? = null
     private val dependentesViewModel: ListaDependentesViewModel by viewModel()
     /**
-     * Code of the person whose messages are requested; set on each onClickDependente.
+     * Code of the person whose messages are requested; set on each onClickDependente and restored
+     * from the saved state, so that the same person is recognised after a recreation.
      */
     private var cdUsuario: Int? = 0
 
@@ -82,6 +104,13 @@
             return MensagemFragment()
         }
         private const val TAG = "INNER_STACKMENSAGENS"
+        private const val KEY_CD_USUARIO = "mensagens_cd_usuario"
+        private const val KEY_CLASSIFICACAO = "mensagens_classificacao"
+        private const val KEY_POSICOES = "mensagens_posicoes"
+        private const val KEY_DIALOGO = "mensagens_dialogo"
+        private const val KEY_DIALOGO_EXCLUIR = "excluir"
+        private const val KEY_DIALOGO_POSICAO = "posicao"
+        private const val KEY_DIALOGO_ASSINATURA = "assinatura"
     }
 
     /**
@@ -99,6 +128,61 @@
             },
             context = requireContext()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restaurarEstado(it) }
+    }
+
+    /**
+     * May run without a view, when the fragment is in the back stack; guardarPosicaoRolagem does
+     * nothing in that case and the positions kept from onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarPosicaoRolagem()
+
+        val posicoes = Bundle()
+        posicoesRolagem.forEach { (classificacao, posicao) ->
+            posicoes.putParcelable(classificacao, posicao)
+        }
+
+        cdUsuario?.let { outState.putInt(KEY_CD_USUARIO, it) }
+        outState.putString(KEY_CLASSIFICACAO, classificacaoSelecionada)
+        outState.putBundle(KEY_POSICOES, posicoes)
+        outState.putBundle(KEY_DIALOGO, dialogoParaReabrir())
+    }
+
+    private fun restaurarEstado(estado: Bundle) {
+        cdUsuario = estado.getInt(KEY_CD_USUARIO)
+        classificacaoSelecionada = estado.getString(KEY_CLASSIFICACAO)
+        dialogoPendente = estado.getBundle(KEY_DIALOGO)
+
+        estado.getBundle(KEY_POSICOES)?.let { posicoes ->
+            // The positions are library classes, which need the app class loader to be read after
+            // the process is recreated.
+            posicoes.classLoader = LinearLayoutManager::class.java.classLoader
+            posicoes.keySet().forEach { classificacao ->
+                posicoes.getParcelable<Parcelable>(classificacao)?.let { posicao ->
+                    posicoesRolagem[classificacao] = posicao
+                }
+            }
+        }
+    }
+
+    /**
+     * The fragment may outlive its view in the back stack, so what the next view needs is kept in
+     * fields, and the dialog and the adapter are released from the old view.
+     */
+    override fun onDestroyView() {
+        guardarPosicaoRolagem()
+        dialogoPendente = dialogoParaReabrir()
+        customDialog?.dismiss()
+        customDialog = null
+        binding.recyclerViewMensagens.adapter = null
+        classificacaoExibida = null
+        super.onDestroyView()
     }
 
     /**
@@ -324,15 +408,25 @@
             // and request extra data.
             binding.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayout.removeAllTabs()
-            // The first classification is sent directly, with the false flag, because the new
+            // The initial classification is sent directly, with the false flag, because the new
             // listener is attached only after the tabs and so misses the initial selection.
-            viewModel.setDadosClassificacaoSelecionada(classificacoes[0], false)
+            val indiceInicial = indiceClassificacaoInicial(classificacoes)
+            val classificacaoInicial = classificacoes[indiceInicial]
+            classificacaoSelecionada = classificacaoInicial.dsClassificacao
+            viewModel.setDadosClassificacaoSelecionada(classificacaoInicial, false)
 
             classificacoes.forEachIndexed { index, classificacao ->
                 val tab = binding.tabLayout.newTab()
                 tab.text = classificacao.dsClassificacao
                 tab.tag = classificacao
-                binding.tabLayout.addTab(tab, index == 0)
+                binding.tabLayout.addTab(tab, index == indiceInicial)
+            }
+
+            // Posted so it runs after layout; before that the tabs have no width, and a selected
+            // tab far to the right would stay out of sight.
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -343,6 +437,7 @@
                     // Reads the ClassificacaoMensagem stored in the tag at creation; a tab without
                     // one sends null.
                     val classificacao = tab?.tag as? ClassificacaoMensagem
+                    classificacaoSelecionada = classificacao?.dsClassificacao
                     viewModel.setDadosClassificacaoSelecionada(classificacao)
                 }
 
@@ -362,6 +457,7 @@
             val dsMensagemExcluir = viewModel.viewState.value.dsMensagemExcluir
             if (dsMensagemExcluir != null) {
 
+                dialogoAberto = descreverDialogo(mensagem, excluir = true)
                 customDialog = showCustomMensagemDialog(
                     dsTituloExcluir,
                     dsMensagemExcluir,
@@ -374,10 +470,6 @@
                         customDialog?.dismiss()
                     },
                     {
-                        // Saved before the delete so the list that comes back scrolls to where the
-                        // user was.
-                        recyclerViewState =
-                            binding.recyclerViewMensagens.layoutManager?.onSaveInstanceState()
                         customDialog?.dismiss()
                         viewModel.excluirMensagem(mensagem)
                     }
@@ -391,6 +483,7 @@
         // A message without body shows an empty dialog text.
         val conteudoMensagem = mensagem.dsMensagem ?: ""
         val dsLink = mensagem.dsLink
+        dialogoAberto = descreverDialogo(mensagem, excluir = false)
         // Only the OK button is shown, because leftText is null.
         customDialog = showCustomMensagemDialog(
             title = tituloMensagem,
@@ -402,8 +495,6 @@
             rightColor = R.color.colorPrimary,
             onLeftClick = {},
             onRightClick = {
-                recyclerViewState =
-                    binding.recyclerViewMensagens.layoutManager?.onSaveInstanceState()
                 customDialog?.dismiss()
                 viewModel.setarMensagemLida(mensagem)
             }
@@ -411,41 +502,118 @@
     }
 
     /**
-     * Three outcomes: a null result, or a null or empty list, removes the adapter and shows the
-     * empty-list label; otherwise the list is bound.
+     * Index of the remembered tab, or 0 when none is remembered or it is no longer in the list.
+     */
+    private fun indiceClassificacaoInicial(classificacoes: List<ClassificacaoMensagem>): Int {
+        val selecionada = classificacaoSelecionada ?: return 0
+        return classificacoes.indexOfFirst { it.dsClassificacao == selecionada }.coerceAtLeast(0)
+    }
+
+    /**
+     * Files the current position under the list on screen, not under the selected tab, whose
+     * messages may still be loading. Without a list on screen it does not touch the binding.
+     */
+    private fun guardarPosicaoRolagem() {
+        val classificacao = classificacaoExibida ?: return
+        binding.recyclerViewMensagens.layoutManager?.onSaveInstanceState()?.let { posicao ->
+            posicoesRolagem[classificacao] = posicao
+        }
+    }
+
+    /**
+     * Tabs and positions belong to one person, so they are dropped when another one is chosen.
+     */
+    private fun esquecerEstadoDaLista() {
+        classificacaoSelecionada = null
+        classificacaoExibida = null
+        posicoesRolagem.clear()
+        dialogoPendente = null
+    }
+
+    /**
+     * Describes a dialog by the position of its message and a hash of the content, which keeps the
+     * text of the message out of the saved state.
+     */
+    private fun descreverDialogo(mensagem: Mensagem, excluir: Boolean): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_DIALOGO_EXCLUIR, excluir)
+            putInt(KEY_DIALOGO_POSICAO, mensagensExibidas.indexOf(mensagem))
+            putInt(KEY_DIALOGO_ASSINATURA, assinaturaMensagem(mensagem))
+        }
+    }
+
+    private fun assinaturaMensagem(mensagem: Mensagem): Int {
+        return listOf(mensagem.dsTitulo, mensagem.dsMensagem).hashCode()
+    }
+
+    /**
+     * The dialog on screen or, without one, a dialog still waiting for its list to be rendered.
+     */
+    private fun dialogoParaReabrir(): Bundle? {
+        return if (customDialog?.isShowing == true) dialogoAberto else dialogoPendente
+    }
+
+    /**
+     * Tries only once. If the saved position now holds a message with other content, nothing is
+     * opened, so that the user never confirms an action on the wrong message.
+     */
+    private fun reabrirDialogoPendente() {
+        val dialogo = dialogoPendente ?: return
+        dialogoPendente = null
+
+        val mensagem = mensagensExibidas.getOrNull(dialogo.getInt(KEY_DIALOGO_POSICAO)) ?: return
+        if (assinaturaMensagem(mensagem) != dialogo.getInt(KEY_DIALOGO_ASSINATURA)) return
+
+        if (dialogo.getBoolean(KEY_DIALOGO_EXCLUIR)) {
+            showDialogExcluir(mensagem)
+        } else {
+            showDialogMensagem(mensagem)
+        }
+    }
+
+    /**
+     * A null result, or a null or empty list, shows the empty-list label; otherwise the list is
+     * bound at the position last known for the selected tab.
      */
     private fun showMensagensFiltradas(mensagensFiltradas: RetMensagemFiltrada?) {
-        if (mensagensFiltradas != null) {
-            val mensagens = mensagensFiltradas.listaMensagens
-            if (mensagens != null && mensagens.isNotEmpty()) {
-                binding.lblListaVazia.visibility = View.GONE
-                val mensagensList = mensagensFiltradas.listaMensagens
-
-                mensagensList?.let {
-                    with(binding.recyclerViewMensagens) {
-                        setHasFixedSize(true)
-                        // A fresh LinearLayoutManager on each render, so the saved state is
-                        // restored onto the manager actually in use.
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = adapterMensagens
-                        adapterMensagens.mensagens = it
-
-                        // Restored only once; later renders after plain tab changes keep the
-                        // default position.
-                        recyclerViewState?.let { state ->
-                            layoutManager?.onRestoreInstanceState(state)
-                            recyclerViewState = null
-                        }
-                    }
-                }
-            } else {
-                binding.recyclerViewMensagens.adapter = null
-                binding.lblListaVazia.visibility = View.VISIBLE
-            }
-        } else {
-            binding.recyclerViewMensagens.adapter = null
-            binding.lblListaVazia.visibility = View.VISIBLE
-        }
+        // The outgoing list is still in place here, so this is the last chance to read its
+        // position, both for a reload of the same tab and for a change of tab.
+        guardarPosicaoRolagem()
+
+        val mensagens = mensagensFiltradas?.listaMensagens
+        if (mensagens.isNullOrEmpty()) {
+            showListaVazia()
+            return
+        }
+
+        binding.lblListaVazia.visibility = View.GONE
+        with(binding.recyclerViewMensagens) {
+            setHasFixedSize(true)
+            // A fresh LinearLayoutManager on each render, so the saved state is restored onto the
+            // manager actually in use.
+            layoutManager = LinearLayoutManager(context)
+            adapter = adapterMensagens
+            adapterMensagens.mensagens = mensagens
+
+            classificacaoSelecionada?.let { posicoesRolagem[it] }?.let { posicao ->
+                layoutManager?.onRestoreInstanceState(posicao)
+            }
+        }
+        classificacaoExibida = classificacaoSelecionada
+        mensagensExibidas = mensagens
+        reabrirDialogoPendente()
+    }
+
+    /**
+     * Without messages there is no position to keep for the tab and no dialog to reopen.
+     */
+    private fun showListaVazia() {
+        binding.recyclerViewMensagens.adapter = null
+        binding.lblListaVazia.visibility = View.VISIBLE
+        classificacaoSelecionada?.let { posicoesRolagem.remove(it) }
+        classificacaoExibida = null
+        mensagensExibidas = emptyList()
+        dialogoPendente = null
     }
 
     private fun showToast(message: String) {
@@ -456,11 +624,16 @@
         get() = TAG
 
     override fun onClickDependente(item: Any?) {
+        val cdUsuarioAnterior = cdUsuario
         // Any item that is not InformacaoUsuario is treated as a UsuarioDependente.
         cdUsuario = if (item is InformacaoUsuario) item.cdUsuario else (item as UsuarioDependente).cdUsuarioDependente
         setUsuarioSelecionado(item)
         // A null code sends no request, so tabs and list keep their previous content.
         if (cdUsuario != null) {
+            // Cleared before the request, so the new person starts at the first tab.
+            if (cdUsuario != cdUsuarioAnterior) {
+                esquecerEstadoDaLista()
+            }
             viewModel.getClassificacaoMensagens(cdUsuario!!)
         }
     }
